Portrait videos recorded on a phone carry a quarter turn in their track header, and the device's media retriever reports that turn and hands frames back upright. The MP4 metadata shadow used in our Robolectric tests ignores it. Asking for the video rotation gives nothing, and every thumbnail comes back sideways at the coded size.

Code that lays out or crops thumbnails by rotation, or by the frame's shape, therefore cannot be tested against real portrait clips. The shadow should report the rotation in degrees and return frames turned the way a phone would.

Today the shadow reads each MP4 with mp4parser. It takes the duration from the movie header. From the first video track's sample entry it takes the width and height, and it derives the has-video, has-audio and mime type keys from the handler types. All of this goes through `addMetadata` into Robolectric's retriever for the data source. `getFrameAtTime` decodes the frame with JCodec and copies its pixels straight into a `Bitmap` of the decoded width and height. Nothing reads the track header, so the video rotation key is never added. `extractMetadata` for it therefore returns null, and a clip recorded in portrait yields a landscape frame.

On a device, the retriever reads the track header's matrix and reports the angle as a string of 0, 90, 180 or 270. It also turns the frame it returns by that angle. The width and height keys stay the coded size, and the shadow already gets that part right. So the gap is twofold: the rotation key is missing, and the frame is unturned.

The rotation lives in the tkhd box of the video track. `TrackBox` gives that box through `getTrackHeaderBox()`, and its `getMatrix()` returns mp4parser's `Matrix`. That class ships the four quarter-turn constants `ROTATE_0`, `ROTATE_90`, `ROTATE_180` and `ROTATE_270`, and it has an `equals`. Comparing against these is the simplest faithful reading. `ROTATE_90` is the matrix with a = 0, b = 1, c = -1, d = 0, which is the one Android reads as 90 degrees. Any other matrix, such as a mirror or an arbitrary angle, I map to 0, much as the platform reports nothing but quarter turns.

One limitation is that `equals` also compares the translation. A quarter-turn matrix with a non-zero tx or ty would come out as 0. Android's own recorder writes these matrices without translation, and so probably do the fixtures the tests use, so I accept that rather than pull the matrix apart by hand.

The rotation has to reach `getFrameAtTime`, which runs later on the instance, while `read` is static and only feeds the data source. I make `read` return the degrees it found and keep them in a new instance field beside `movie`. All three `setDataSource` variants assign it in the same synchronized block where they already call `read`. `read` returns 0 for a null `IsoFile`, and for any file whose parse fails before the video track is reached. A retriever that is given an MP4 and then something that is not one therefore drops back to 0 and does not keep a stale angle.

I considered a static map from data source to angle, filled inside `read`. It would mirror how the metadata itself is stored, but it would outlive the instance and leak between tests. `movie` is already per instance, so the angle belongs next to it.

Inside `read`, the rotation is worked out only for the first video track, in the same branch that sets width and height, and its key is added right after them. A file with only audio gets no rotation key, just as it gets no width. If the parse throws partway, the catch still swallows it. The method then returns whatever angle had been reached, which is the one already handed to the data source or 0, so the reported key and the turned frame agree.

For turning the frame I stay with the int array that `getRGB` already produces, rather than going through `android.graphics.Matrix` and `Bitmap.createBitmap` with a transform. Under Robolectric the pixels of a transformed bitmap are not something I want the test double to depend on. A plain array copy is exact and easy to check. A helper takes the pixels in rows of the source width and returns them turned clockwise by the degrees. For 0 it returns the same array untouched, so unrotated clips cost nothing extra.

For 90, the pixel at x, y of a W by H image lands at column H - 1 - y, row x of an H by W image, which is index x * H + (H - 1 - y). For 180 it lands at index (H - 1 - y) * W + (W - 1 - x). For 270 it lands at column y, row W - 1 - x, which is index (W - 1 - x) * H + y. `getFrameAtTime` then builds the bitmap with width and height swapped whenever `rotation % 180` is not 0.

Take a 640 by 360 clip whose tkhd carries `ROTATE_90`. Under the present lines, the width and height keys are "640" and "360", the rotation key is null, and `getFrameAtTime` gives a 640 by 360 bitmap with the picture lying on its side. With the new lines, width and height are still "640" and "360", the rotation key is "90", and the frame is 360 by 640. Its top-left pixel is the source's bottom-left pixel, since x = 0, y = 359 maps to index 0. An unrotated 640 by 360 clip with `ROTATE_0` now reports "0" where it reported null before. Its frame is the same 640 by 360 bitmap as today.

That "0" is the only difference a caller of an unrotated file sees, and it matches the device, which reports "0" for any video track. The media extractor shadow calls the static `open`, which I leave as it is, so its tracks are unaffected. The comments need to follow. The class documentation should name the tkhd rotation and the upright frames, `getFrameAtTime`'s comment should say the frame is turned, and `read` gets a line on what it now returns. The change needs one new import, mp4parser's `Matrix`. No `android.graphics.Matrix` is imported, so the name does not clash.

A test should pin down three things. It should check the rotation key and the swapped frame size for a 90 degree fixture. It should check the pixel placement for a 270 degree fixture, for example that a marked corner moves where the index formulas say. And it should check that an unrotated clip keeps its frame size and reports "0". A further case should set an MP4 with a 90 degree turn and then a non-MP4 on the same retriever, and expect no frame and no leftover angle.

@@ -11,6 +11,7 @@
 import com.coremedia.iso.boxes.TrackBox;
 import com.coremedia.iso.boxes.sampleentry.VisualSampleEntry;
 import com.googlecode.mp4parser.MemoryDataSourceImpl;
+import com.googlecode.mp4parser.util.Matrix;
 
 import org.jcodec.api.FrameGrab;
 import org.jcodec.common.io.ByteBufferSeekableByteChannel;
@@ -31,9 +32,10 @@
 
 /**
  * The device's media metadata reader for MP4 files, as a phone's reads any file it is given: duration from the movie
- * header (mvhd), the video's size from its sample entry (avc1 ...) and the type from the tracks, read with mp4parser from
- * the file's own header and handed to Robolectric's retriever; its frames decoded from its H.264 (JCodec). A file that is no
- * MP4 gets no metadata and no frame.
+ * header (mvhd), the video's size from its sample entry (avc1 ...), its rotation from its track header (tkhd) and the type
+ * from the tracks, read with mp4parser from the file's own header and handed to Robolectric's retriever; its frames decoded
+ * from its H.264 (JCodec) and turned upright by that rotation, as a phone hands them back. A file that is no MP4 gets no
+ * metadata and no frame.
  */
 @Implements(MediaMetadataRetriever.class)
 public class ShadowMp4MetadataRetriever extends ShadowMediaMetadataRetriever {
@@ -41,12 +43,15 @@
     /** The MP4 given, whose frames getFrameAtTime decodes. */
     private byte[] movie;
 
+    /** The clockwise turn (0, 90, 180 or 270 degrees) the video's track header asks for, by which its frames are turned. */
+    private int rotation;
+
     @Implementation
     @Override
     protected void setDataSource(String path) {
         synchronized (ShadowMp4MetadataRetriever.class) {
             movie = bytes(null, path.startsWith("file:") ? Uri.parse(path) : Uri.fromFile(new File(path)));
-            read(DataSource.toDataSource(path), mp4(movie));
+            rotation = read(DataSource.toDataSource(path), mp4(movie));
             super.setDataSource(path);
         }
     }
@@ -56,7 +61,7 @@
     protected void setDataSource(Context context, Uri uri) {
         synchronized (ShadowMp4MetadataRetriever.class) {
             movie = bytes(context, uri);
-            read(DataSource.toDataSource(context, uri), mp4(movie));
+            rotation = read(DataSource.toDataSource(context, uri), mp4(movie));
             super.setDataSource(context, uri);
         }
     }
@@ -76,12 +81,15 @@
             } catch (Exception unreadable) {
                 movie = null;
             }
-            read(DataSource.toDataSource(fd, offset, length), mp4(movie));
+            rotation = read(DataSource.toDataSource(fd, offset, length), mp4(movie));
             super.setDataSource(fd, offset, length);
         }
     }
 
-    /** The frame at the time, decoded from the H.264 of the MP4 (JCodec); none for a file that is no such MP4 or a time past its end. */
+    /**
+     * The frame at the time, decoded from the H.264 of the MP4 (JCodec) and turned by the video's rotation, as a phone
+     * turns it; none for a file that is no such MP4 or a time past its end.
+     */
     @Implementation
     @Override
     protected Bitmap getFrameAtTime(long timeUs, int option) {
@@ -89,7 +97,10 @@
             BufferedImage frame = AWTUtil.toBufferedImage(FrameGrab.createFrameGrab(ByteBufferSeekableByteChannel.readFromByteBuffer(
                     ByteBuffer.wrap(movie))).seekToSecondPrecise(Math.max(timeUs, 0) / 1e6).getNativeFrame());
             int width = frame.getWidth(), height = frame.getHeight();
-            return Bitmap.createBitmap(frame.getRGB(0, 0, width, height, null, 0, width), width, height, Bitmap.Config.ARGB_8888);
+            int[] pixels = turned(frame.getRGB(0, 0, width, height, null, 0, width), width, height, rotation);
+            return rotation % 180 == 0
+                    ? Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+                    : Bitmap.createBitmap(pixels, height, width, Bitmap.Config.ARGB_8888);
         } catch (Exception notDecoded) {
             return null;
         }
@@ -101,10 +112,12 @@
         return getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 
-    private static void read(DataSource source, IsoFile mp4) {
+    /** Hands the MP4's metadata to the source; the rotation of its video in degrees, 0 when it has none or is no MP4. */
+    private static int read(DataSource source, IsoFile mp4) {
         if (mp4 == null) {
-            return;
-        }
+            return 0;
+        }
+        int rotation = 0;
         try (IsoFile file = mp4) {
             MovieHeaderBox header = file.getMovieBox().getMovieHeaderBox();
             addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(header.getDuration() * 1000 / header.getTimescale()));
@@ -117,6 +130,8 @@
                     VisualSampleEntry entry = (VisualSampleEntry) track.getSampleTableBox().getSampleDescriptionBox().getSampleEntry();
                     addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(entry.getWidth()));
                     addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(entry.getHeight()));
+                    rotation = rotation(track.getTrackHeaderBox().getMatrix());
+                    addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
                 }
                 audio |= "soun".equals(handler);
             }
@@ -126,6 +141,42 @@
         } catch (Exception notMp4) {
             // no movie header: the reader knows nothing of the file
         }
+        return rotation;
+    }
+
+    /** The degrees of a track header's matrix as a phone reads them; 0 for one that is no quarter turn. */
+    private static int rotation(Matrix matrix) {
+        if (Matrix.ROTATE_90.equals(matrix)) {
+            return 90;
+        }
+        if (Matrix.ROTATE_180.equals(matrix)) {
+            return 180;
+        }
+        if (Matrix.ROTATE_270.equals(matrix)) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /** The pixels (rows of the width given) turned clockwise by the degrees; a quarter turn swaps width and height. */
+    private static int[] turned(int[] pixels, int width, int height, int degrees) {
+        if (degrees == 0) {
+            return pixels;
+        }
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[y * width + x];
+                if (degrees == 90) {
+                    turned[x * height + (height - 1 - y)] = pixel;
+                } else if (degrees == 180) {
+                    turned[(height - 1 - y) * width + (width - 1 - x)] = pixel;
+                } else {
+                    turned[(width - 1 - x) * height + y] = pixel;
+                }
+            }
+        }
+        return turned;
     }
 
     /** The MP4 at the path or Uri (a file, or what the content resolver opens), or null when it can't be read. */
